Swiping between the four bidding pages leaves the bottom tabs out of step. The highlighted tab, its icon and the status bar colour stay on the page that was last chosen by tapping. Only a tab tap updates them today. After a swipe, the tab bar and the status bar should match the page on screen, exactly as they do after tapping that page's tab.

Right now all tab styling lives in `selectTab`. It moves the pager and then walks `tabViews`, giving the tab at `position` the `color_0081FF` text and its `selectedIcons` entry. Every other tab gets `color_666666` and its `unselectedIcons` entry. The status bar colour is set only in `onClick`, before `selectTab` runs. The pager's `onPageSelected` callback only writes `currentPosition = i`, and its comment says so outright. A swipe therefore changes the page but never restyles anything.

Take an example. The user starts on page 0 and swipes to page 1. Today `currentPosition` becomes 1, but tab one stays blue with its selected icon and tab two stays grey. The status bar also keeps whatever colour it had, even though tapping tab two would have given `color_4480FF`. After the change, the same swipe makes tab two blue with its selected icon and the other three grey. The status bar switches to `color_4480FF`. Swiping on to page 2 turns the status bar back to the primary colour, because `setStatusBarColor(-1)` maps -1 to `colorPrimary`.

I split the restyling loop out of `selectTab` into its own method that takes a position and does not touch the pager. `selectTab` keeps its current behaviour: move the pager, then restyle. `onPageSelected` calls the same restyling and picks the status bar colour the way `onClick` does, which is `color_4480FF` for position 1 and -1 for the rest. The other option is to call `selectTab` from `onPageSelected`. That would call `setCurrentItem` again from inside the pager's own callback, which is awkward and re-enters the listener path. Restyling without moving the pager avoids that.

I leave `onClick` as it is. For a tap, `setCurrentItem` fires `onPageSelected` whenever the page actually changes, so the status bar and tabs may be applied twice with identical values. That should be harmless, since it applies the same colour and the same drawables. When the tapped tab is already the current page, `onPageSelected` probably does not fire. The restyle inside `selectTab` still runs, and the status bar is still set by `onClick`, so nothing regresses. The initial `selectTab(0)` in `initView` still styles only the tabs. Setting the adapter does not go through `onPageSelected`, so the status bar is not touched at start-up, just as today. `currentPosition` is still recorded in the callback.

A test should pin down three things. Swiping from page 0 to page 1 leaves tab two with the selected text colour and icon, and the status bar at `color_4480FF`. Swiping back to page 0 restores tab one and the primary colour. Tapping each tab still yields the same styling as before. The restyling still assumes `tabViews` and both icon arrays have the same length, so no new bounds risk appears.

@@ -85,9 +85,17 @@
     }
 
     private void selectTab(int position) {
-        // The pager moves first, then every tab is restyled. For position 2, the third tab turns
-        // blue with its selected icon and the other three turn grey with their unselected icons.
+        // The pager moves first, then every tab is restyled.
         mBindView.viewPager.setCurrentItem(position);
+        updateTabs(position);
+    }
+
+    /**
+     * Restyles every tab for the given page without moving the pager, so it can run both after a
+     * tab click and after a swipe. For position 2, the third tab turns blue with its selected icon
+     * and the other three turn grey with their unselected icons.
+     */
+    private void updateTabs(int position) {
         final int size = tabViews.size();
         for (int i = 0; i < size; i++) {
             TextView currentView = tabViews.get(i);
@@ -157,9 +165,12 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Only the index is recorded here. Tab colours and icons change only through
-                    // selectTab.
+                    // A swipe restyles the tabs and the status bar just as a tab click does, so
+                    // the highlighted tab always matches the page on screen. The second page uses
+                    // color_4480FF for the status bar, the others the primary colour.
                     currentPosition = i;
+                    setStatusBarColor(i == 1 ? R.color.color_4480FF : -1);
+                    updateTabs(i);
                 }
 
                 @Override
